When drawing a node tree fails partway, the graphics handed in is left in whatever state the drawing had reached. The page unit and scale are not put back, the transform set for fitting or scaling stays in force, and transforms and clips applied by nodes already entered are never undone. A caller that catches the exception and goes on drawing gets misplaced, wrongly scaled or clipped output. After a failed draw, the graphics should have the caller's page unit, page scale, transform and clip again, and the original exception should still reach the caller. Successful draws must not change.

The weakness is in what happens when a draw throws. In `renderNode` the statements that put back the caller's page scale and page unit, `graphics.setPageScale(ps)` and `graphics.setPageUnit(pu)`, sit after the `finally` that disposes the resource cache. An exception from font loading or from `node.accept(this)` runs that `finally` and then leaves the method, so those two statements are never reached. The caller keeps a graphics in whatever unit and scale the drawing uses.

The two public entry points that scale the drawing have the same gap with the transform. `transformPoint` and `computeFitScale` both keep the current transform in `old`, set `t2`, call `renderNode` and then set `old` again as an ordinary next statement. If `renderNode` throws, that statement is skipped. `transformPoint` does have a `finally`, but what it does first is end the update, and nothing in it touches the transform.

The third part is the state of the nodes themselves. `saveState` pushes a copy of the transform and multiplies in the node's own, then pushes a clone of the clip before narrowing it. `popState` is what takes these off again, and it runs only when the visit of that node comes to its end. When something deep in the tree throws, the entered ancestors never get their `popState`, so their transforms and clips stay on the graphics and their entries stay on `transformStack` and `clipStack`.

A concrete case shows the size of it. Take a `computeFitScale` call where `sx` is 4 and `sy` is 2, on a graphics whose transform is the identity, with a root that translates by (5, 7), and let a child throw. Today the graphics keeps a transform holding both the 4 by 2 stretch and the root's translation. A caller that catches the exception and draws a line from (0, 0) to (10, 0) gets it displaced and four times as long. With the new code the root's translation is taken off first, then `old` is set, and the line lands where the caller asked.

For the page settings and the outer transform, a `finally` is enough. In `renderNode` I put the scale and unit restore inside the existing outer `finally`, nested so that it runs even if `resources.dispose()` itself throws. The order, scale first and then unit, stays as it is. In `transformPoint` and `computeFitScale` only the `renderNode` call is wrapped, so `old` is back before `toPageUnits` runs, which the existing comment there asks for.

For the node state I considered taking a snapshot of the clip and transform at the start of `renderNode` and setting it again on failure. That costs a clip clone on every draw, including the ones that succeed, and it leaves the stale entries on the two stacks. The stacks already hold exactly the values needed, because the lowest entries are the ones saved when the outermost nodes were entered. Unwinding them gives the right answer without any additional cloning.

Unwinding by calling `popState` for each entered node looks natural, but it breaks on a node that has only been half entered. If `convertMatrix` or the clip clone throws, the transform has been pushed and the clip has not, and `popState` would pop a clip belonging to an ancestor. So I record every push individually: `savedOrder` lists which stack each saved value went onto, and an entry is written only after its push has succeeded.

That list also keeps the order right. Emptying the clip stack completely and then the transform stack would set the outer clips under a different transform from the one in force in a normal exit, and whether `setClip` depends on the transform is something I would have to check. Walking `savedOrder` from the end restores clip, transform, clip, transform just as the nested `popState` calls do, so the question does not arise.

Both paths share the helpers `restoreClip` and `restoreTransform`. Each drops its `savedOrder` entry before it pops and sets the value, so a setter that throws during a normal `popState` does not lead to a second pop for the same save when the unwinding follows. After a draw that succeeds with matching saves and restores the list is empty, and `unwindState` falls straight through its loop. The transform and clip calls made in that case are the same as today.

`unwindState` runs in a `finally` directly around `node.accept(this)`. That places it before the cleanup which may end and reopen the caller's update, and before the page scale and unit are put back, so the saved values are restored under the same page settings as in `popState`. No exception is caught or wrapped, so the original one propagates. One exception to this is a restore call that throws as well: Java then reports that later failure, which I accept, since a graphics that refuses its own earlier transform is beyond repair here.

`PageRenderUtils` creates a new renderer and passes zero for both base offsets to `computeFitScale`, so in that use the leftover stack entries do no harm, but the changed graphics does. A renderer kept for several draws benefits on both counts. No signature changes, and the value returned by either method on success is computed from the same inputs as before.

A test should use a tree whose root has a transform and a clip and whose child throws, and check after catching the exception that the page unit, page scale, transform elements and clip equal those before the call, for `renderNode`, `transformPoint` and `computeFitScale`. It should also assert that the exception caught is the child's own. A second case should let the clip step of `saveState` fail after the transform push, since that is where unwinding per node would go wrong. A third should draw a sound tree with the same renderer after a failure and compare it with a fresh renderer's result.

@@ -77,6 +77,11 @@
      */
     private final ContentStack clipStack = new ContentStack();
     /**
+     * Names, for every value saved and not yet restored, the stack it was pushed on, oldest first.
+     * unwindState follows it backwards when a visit fails before its popState calls are reached.
+     */
+    private final List<ContentStack> savedOrder = new ArrayList<ContentStack>();
+    /**
      * Set by renderNode; every visit method draws on it, so visits are only valid while renderNode
      * is running.
      */
@@ -204,7 +209,13 @@
                 FontManager.getInstance().loadFonts(true);
                 // An invisible root draws nothing, but font loading and cleanup still run.
                 if (node.isVisible()) {
-                    node.accept(this);
+                    try {
+                        node.accept(this);
+                    } finally {
+                        // Does nothing after a complete visit; after a failed one it takes off the
+                        // transforms and clips of the nodes that were still open.
+                        unwindState();
+                    }
                 }
             } finally {
                 // Closes the caller's open update so that disposePending can release queued
@@ -218,11 +229,14 @@
                 FontManager.releaseInstance();
             }
         } finally {
-            resources.dispose();
-        }
-
-        graphics.setPageScale(ps);
-        graphics.setPageUnit(pu);
+            // The caller gets its page scale and unit back even when drawing or the cleanup fails.
+            try {
+                resources.dispose();
+            } finally {
+                graphics.setPageScale(ps);
+                graphics.setPageUnit(pu);
+            }
+        }
     }
 
     /**
@@ -269,10 +283,13 @@
             t2.scale(scale, scale, 0);
             Matrix2 old = graphics.getTransform();
             graphics.setTransform(t2);
-            renderNode(aps, graphics);
-            // The old transform is put back before the page-unit conversion, so toPageUnits works
-            // with the caller's original unit and scale.
-            graphics.setTransform(old);
+            try {
+                renderNode(aps, graphics);
+            } finally {
+                // The old transform is put back before the page-unit conversion, so toPageUnits
+                // works with the caller's original unit and scale. A failed draw restores it too.
+                graphics.setTransform(old);
+            }
             PointF2 mp = toPageUnits(point.toPointF(), graphics);
             return new SizeF2(mp.getX() * scale, mp.getY() * scale);
         } finally {
@@ -315,8 +332,13 @@
         t2.scale(sx, sy, 0);
         Matrix2 old = graphics.getTransform();
         graphics.setTransform(t2);
-        renderNode(aps, graphics);
-        graphics.setTransform(old);
+        try {
+            renderNode(aps, graphics);
+        } finally {
+            // The fitting transform must not stay on the caller's graphics when drawing fails.
+            graphics.setTransform(old);
+        }
+
         return fitScale;
     }
 
@@ -506,12 +528,14 @@
             // multiplyTransform alters the live transform.
             Matrix2 old = new Matrix2(t1.getM11(), t1.getM12(), t1.getM21(), t1.getM22(), t1.getM31(), t1.getM32());
             transformStack.push(old);
+            savedOrder.add(transformStack);
             Matrix2 t2 = GeometryConverters.convertMatrix(node.getTransform());
             graphics.multiplyTransform(t2, 0);
         }
 
         if (ContentChecks.hasStroke(node)) {
             clipStack.push(graphics.getClip().deepClone());
+            savedOrder.add(clipStack);
             // Collects the node's clip geometry into a single path; that path is then mapped to
             // device space by the current transform.
             PathAccumulator pathAccumulator = new PathAccumulator();
@@ -537,13 +561,44 @@
      */
     private void popState(GraphNode node) {
         if (ContentChecks.hasStroke(node)) {
-            graphics.setClip((Region2) clipStack.pop());
+            restoreClip();
         }
 
         if (ContentChecks.hasFill(node)) {
-            graphics.setTransform((Matrix2) transformStack.pop());
-        }
-
+            restoreTransform();
+        }
+
+    }
+
+    /**
+     * Puts back the clip saved last. The savedOrder entry goes first, so that a failing setClip
+     * does not make unwindState pop a second time for the same save.
+     */
+    private void restoreClip() {
+        savedOrder.remove(savedOrder.size() - 1);
+        graphics.setClip((Region2) clipStack.pop());
+    }
+
+    /**
+     * Puts back the transform saved last, in the same way as restoreClip.
+     */
+    private void restoreTransform() {
+        savedOrder.remove(savedOrder.size() - 1);
+        graphics.setTransform((Matrix2) transformStack.pop());
+    }
+
+    /**
+     * Restores everything that is still saved, newest first. Single saves are followed rather than
+     * nodes, because saveState may have failed between its transform and its clip.
+     */
+    private void unwindState() {
+        while (!savedOrder.isEmpty()) {
+            if (savedOrder.get(savedOrder.size() - 1) == clipStack) {
+                restoreClip();
+            } else {
+                restoreTransform();
+            }
+        }
     }
 
 }
